Opening the voice message settings fails with UnsupportedOperationException when the device or notification settings object can itself be put in a Bundle but its declared type does not promise that. Any object that supports one of the two storage forms should be accepted, so navigation does not break needlessly.

Both storage decisions in getArguments look at the wrong thing. They call isAssignableFrom with GpsDevice::class.java and DeviceNotification.Response::class.java, so the answer is fixed by the declared types and the object being stored is never consulted. An instance of a subclass that adds Parcelable is therefore judged by what its parent type implements. This only matters where the declared type can be subclassed, which I still have to check for both types, and the check is too strict only there.

Suppose GpsDevice implements neither interface and device is an instance of a subclass that implements Parcelable. Today both conditions are false and the call throws UnsupportedOperationException, although putParcelable would accept the object. With the check made on the instance, the first condition is true and the object is stored under "device". If GpsDevice is Serializable and device is a plain GpsDevice without Parcelable, both versions reach putSerializable, so that case does not move.

I use isInstance on Parcelable::class.java and Serializable::class.java instead of Kotlin's is operator. If either type is final and lacks one of the interfaces, the compiler can reject an is test as incompatible, whereas isInstance compiles whatever the types declare. The existing casts stay valid, because each one runs only after its own check has passed. Parcelable is still tried first, and the exception remains for an object that supports neither form. Its message names the declared class, which is still accurate, since an instance that fails both checks cannot have a declared type that implements either interface.

One result does shift: a Parcelable subclass of a Serializable declared type now goes in through putParcelable. It is still Serializable by inheritance, so a destination that casts to Serializable should probably keep working, but the reading side needs checking. A test should pin down that subclass case for each key, a plain Serializable instance, and the exception for an object with neither interface. The comments that tie the storage form to the class have to follow the new rule.

@@ -2,8 +2,8 @@
  * Packages the arguments for the voice message settings transition: the mail/push flag, the device
  * and the notification settings go under "isMail", "device" and "notificationSetting", the same
  * keys used by the other GpsDevice-carrying action in this package. The storage form of each
- * object depends only on its declared class, so a class that supports neither form fails on every
- * call.
+ * object depends on the instance passed in, not on its declared class, so a call fails only when
+ * one of the two instances supports neither form.
  */
 package app.notificationsetting
 
@@ -37,21 +37,22 @@
     override fun getArguments(): Bundle {
             val result = Bundle()
             result.putBoolean("isMail", this.isMail)
-            // The device goes in as Parcelable when its class implements that interface, otherwise
-            // as Serializable. If it implements neither, an UnsupportedOperationException is
-            // thrown before any Bundle is returned.
-            if (Parcelable::class.java.isAssignableFrom(GpsDevice::class.java)) {
+            // The device goes in as Parcelable when the instance itself implements that interface,
+            // even if only a subclass of GpsDevice adds it, otherwise as Serializable. If it
+            // implements neither, an UnsupportedOperationException is thrown before any Bundle is
+            // returned.
+            if (Parcelable::class.java.isInstance(this.device)) {
                 result.putParcelable("device", this.device as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(GpsDevice::class.java)) {
+            } else if (Serializable::class.java.isInstance(this.device)) {
                 result.putSerializable("device", this.device as Serializable)
             } else {
                 throw UnsupportedOperationException(GpsDevice::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The settings object gets the same checks in the same order under its own key.
-            if (Parcelable::class.java.isAssignableFrom(DeviceNotification.Response::class.java)) {
+            if (Parcelable::class.java.isInstance(this.notificationSetting)) {
                 result.putParcelable("notificationSetting", this.notificationSetting as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(DeviceNotification.Response::class.java)) {
+            } else if (Serializable::class.java.isInstance(this.notificationSetting)) {
                 result.putSerializable("notificationSetting", this.notificationSetting as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceNotification.Response::class.java.name +
